The helpers in GameActivitiesTest are written in an older, roundabout style. Expected sets of numbers are built by hand, the tile lookup is a manual search loop, and the cast that reads a tile's number is repeated. Every view fetched by id is cast explicitly, even though the project already builds against an API level where findViewById returns the requested view type. This boilerplate hides what each helper checks, so the tests are harder to read and extend. The helpers and tests should say directly what they look up and compare. Every assertion, failure message and expected value must stay exactly as it is.

The test helpers spell out their mechanics at length. The helper numbers(from, to) creates a HashSet and fills it with a counting loop. The helper tileNumbers walks game.rightButtons, asserts that each tile is visible and has a positive size, and adds each tile's number to another HashSet. The helper tile walks the same array and returns the first Button whose tag number matches. If none matches, it throws an AssertionError reading "no tile " plus the number. Each of the last two helpers repeats the expression ((GameActivities.PlayAudio) tile.getTag()).number.

The same pattern shows up in the view lookups. The helper text casts the result of findViewById to TextView. The toggle test declares a Button and casts findViewById to Button. The full-game test wraps the timer lookup in a TextView cast only to read getCurrentTextColor. The first-touch test declares a TextView and casts it anyway. These casts come from the days when findViewById returned a plain View. Since API 26, Activity.findViewById is generic and returns whatever view type the call site asks for. The file already calls game.handler.hasCallbacks(game.updateTimer), and Handler.hasCallbacks needs API 29, so the compile SDK is probably at least that and the generic form is available. Where the result is assigned to a typed local, the cast can simply go. Where the result is used inline, an explicit type argument, game.<TextView>findViewById(id), says the same thing without a cast.

For the collections, the standard library has the direct forms. IntStream.rangeClosed(from, to).boxed().collect(Collectors.toSet()) states the intent of numbers in one line, and rangeClosed includes both bounds, just as the loop's condition number <= to does. So numbers(1, 50) still yields exactly the fifty integers 1 through 50, and numbers(51, 100) yields 51 through 100, the set the refill test expects after the first board is cleared. Set.equals compares contents, not implementation, so assertEquals against the set from tileNumbers behaves as before.

For tile, a stream over Arrays.stream(game.rightButtons) with filter, findFirst and orElseThrow replaces the search loop and the trailing throw. The file indexes rightButtons as an array elsewhere, for example game.rightButtons[0], so Arrays.stream applies. A sequential stream visits elements in array order and findFirst returns the earliest match, so the same Button comes back as the loop returned. When nothing matches, orElseThrow raises the same AssertionError with the same message. For example, tile(game, 70) on a step-10 game after the refill still returns the tile whose tag says 70. A call such as tile(game, 200) still fails with "no tile 200". The captured number is a method parameter that is never reassigned, so the lambdas may use it.

The repeated tag cast goes into one small private helper, numberOf(Button). Both tile and tileNumbers then read the number the same way, and the cast to GameActivities.PlayAudio lives in one place. It stays private and is new, so no other test depends on it. In tileNumbers the helper serves as a method reference in map. The int it returns boxes to Integer, and Collectors.toSet gives the Set<Integer> the method signature promises.

tileNumbers needs some care because it mixes assertions with collecting. I considered folding the visibility and size checks into a peek or into the mapping function. Hiding assertions inside a stream pipeline is exactly the kind of obscurity this cleanup is meant to remove, and the checks matter. So the method keeps a plain for loop that makes the two assertions on every tile, then collects the numbers with the stream. The checks stay as strong as before: every tile must be VISIBLE, and every tile must have width and height above zero. The only difference in ordering is on a board that is already broken. If one tile had a foreign tag and a later tile were invisible, the old loop would fail on the cast first, and the new code fails on the visibility assertion first. The test fails either way, so no passing or failing outcome changes.

I considered Collectors.toCollection(HashSet::new) to keep the exact set class. Nothing in the file depends on the concrete type, since only equality is asserted, so plain toSet is clearer. That also removes the last use of HashSet, so its import goes. Collectors and IntStream from java.util.stream are imported instead. Arrays stays, because tile, tileNumbers and the completion-drawable check all use it. These unit tests run on the JVM under Robolectric, so java.util.stream is always available, and the file already uses lambdas in setUp, so the language level supports it.

The helper shown takes a View, and MainActivityTest calls GameActivitiesTest.shown(game.findViewById(R.id.leftr10c10)). That call sits between the other helpers but is left untouched, and its signature and package-private visibility stay, so that caller keeps compiling and getting the same resource id. The helper open is also untouched. Neither text nor the view lookups in the test bodies are called from outside the class.

In the test bodies the changes are limited to the lookups. The toggle becomes Button toggle = game.findViewById(R.id.toggle), and type inference supplies Button. The timer in the first-touch test becomes TextView time = game.findViewById(R.id.timer). The inline color check in the full-game test becomes game.<TextView>findViewById(R.id.timer).getCurrentTextColor() and still compares against Color.BLUE. The view returned is the same object in every case, so the clicks, background checks and text-color checks see what they saw before. A wrong view type now surfaces as a ClassCastException at the same point it did with the explicit cast, so a misconfigured layout still fails loudly.

I leave cell, touch, drop and shown alone. cell is a two-way index calculation, already as direct as it can be. The MotionEvent and DragEvent construction in touch and drop follows the framework's own builders, and shown is a single call. Rewriting those would be churn with no clarity gained. The long explanatory comments also stay, and the comment in tile that describes the failure after a refill remains accurate because the same error is still thrown.

No expected value changes, so the existing tests themselves confirm the cleanup. Opening step 3 must still yield exactly numbers(1, 50). Step 10 after five correct drops must still yield numbers(51, 100). The counter checks must still read ":1", ":2" and ":10" through text, and the toggle must still flip between t_off and t_on. If any helper now returned a different set or a different tile, one of these comparisons would break.

@@ -24,8 +24,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +63,17 @@
     }
 
     private static Button tile(GameActivities game, int number) {
-        for (Button tile : game.rightButtons)
-            if (((GameActivities.PlayAudio) tile.getTag()).number == number)
-                return tile;
         // Fails the test when no tile currently holds that number, for example after a refill has
         // replaced it.
-        throw new AssertionError("no tile " + number);
+        return Arrays.stream(game.rightButtons)
+                .filter(tile -> numberOf(tile) == number)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tile " + number));
+    }
+
+    /** The number in the PlayAudio tag that this tile carries. */
+    private static int numberOf(Button tile) {
+        return ((GameActivities.PlayAudio) tile.getTag()).number;
     }
 
     private static Button cell(GameActivities game, int number) {
@@ -96,20 +102,17 @@
 
     /** The numbers that the 50 tiles hold, each tile visible with a positive size. */
     private static Set<Integer> tileNumbers(GameActivities game) {
-        Set<Integer> numbers = new HashSet<>();
         for (Button tile : game.rightButtons) {
             assertEquals(View.VISIBLE, tile.getVisibility());
             assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
-            numbers.add(((GameActivities.PlayAudio) tile.getTag()).number);
         }
-        return numbers;
+        return Arrays.stream(game.rightButtons)
+                .map(GameActivitiesTest::numberOf)
+                .collect(Collectors.toSet());
     }
 
     private static Set<Integer> numbers(int from, int to) {
-        Set<Integer> numbers = new HashSet<>();
-        for (int number = from; number <= to; number++)
-            numbers.add(number);
-        return numbers;
+        return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toSet());
     }
 
     static int shown(View view) {
@@ -117,7 +120,7 @@
     }
 
     private static String text(GameActivities game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        return game.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -133,7 +136,7 @@
         // Placing 3 first gives one filled cell, so the toggle can be shown to leave that cell
         // alone.
         drop(game, 3, 3);
-        Button toggle = (Button) game.findViewById(R.id.toggle);
+        Button toggle = game.findViewById(R.id.toggle);
 
         toggle.performClick();
         // With hints on, unplaced cells 1 and 51 each show their own c_ drawable, the placed cell
@@ -223,7 +226,7 @@
         assertTrue(Arrays.asList(R.drawable.completed, R.drawable.completed1, R.drawable.completed2,
                 R.drawable.completed3, R.drawable.completed4, R.drawable.completed5, R.drawable.completed6)
                 .contains(shown(award)));
-        assertEquals(Color.BLUE, ((TextView) game.findViewById(R.id.timer)).getCurrentTextColor());
+        assertEquals(Color.BLUE, game.<TextView>findViewById(R.id.timer).getCurrentTextColor());
     }
 
     @Test
@@ -233,7 +236,7 @@
         // Runs exactly one pending main-looper task, so the timer text is checked right after that
         // task, before the clock can advance further.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        TextView time = (TextView) game.findViewById(R.id.timer);
+        TextView time = game.findViewById(R.id.timer);
         assertEquals("0:00", time.getText().toString());
         assertEquals(Color.WHITE, time.getCurrentTextColor());
     }
